Turning a client application into a desktop shortcut silently loses every redundant backup gateway after the first, and turning a shortcut back into an application gives no hint of which optional settings it supplied. Someone investigating a failed failover or an unexpected tag value has nothing to go on. Both conversions should leave a useful trace in the log, without exposing override values or JVM arguments, and their results must stay the same.

A shortcut has room for one backup address. When the redundant backup list is not empty, `from` takes `backupAddresses.get(0)` and moves on, so a second or third backup disappears without a word. That is a real loss of configuration: the launcher exports the result of `from` as the shortcut file, and whoever later opens that file fails over to one gateway at most. The reverse direction is quiet in another way. Title, tag overrides and JVM arguments go through `setIfNonNull`, so a null one leaves whatever the bean already has, and afterwards nobody can tell whether a value came from the shortcut.

Keeping all the backups would be the more ambitious answer, but the record is what gets written to and read from the shortcut file, so widening it would alter a stored format. Reporting the loss is enough for diagnosis and leaves existing files alone. I use `System.Logger` because it comes with the platform and needs no import or new dependency. The logger is a private static field, not a record component, so it should not reach the exported JSON; that probably holds for any ordinary mapper, but an export is worth a quick check.

The two messages deserve different levels. Dropped backups are a warning, because the user configured something that the shortcut will not honour, and it appears only when the list has more than one entry. With backups `gw-b:8088` and `gw-c:8088` on an application named Line 1, the present lines yield `gw-b:8088` and say nothing. The new lines yield the same address and also log "Shortcut for Line 1 keeps only backup gateway gw-b:8088; left out: [gw-c:8088]". With just `gw-b:8088` there is nothing to report, and a null or empty list never enters that branch.

The conversion back to a bean is routine, so its summary is at debug level. Override values and JVM arguments can hold things that do not belong in a log, so I record only the tag names and the number of arguments. Take a shortcut titled Line 1 for project Packing, with one override for the tag Area and null JVM arguments. Today that sets the name and the overrides silently; now it also logs "Shortcut Line 1 for project Packing: title set, client tag overrides [Area], JVM arguments not set". Null has to read differently from empty, because an empty map is still passed to the setter while a null one is skipped: empty overrides show as `[]`, and empty arguments as 0.

A test should attach a handler and pin down three things: two backups give one warning naming the second address, one backup gives none, and the debug line contains a tag name but never its value. It should also confirm that the backup address and the bean's fields come out as before. The messages use numbered placeholders, where a lone apostrophe would be swallowed, so I keep apostrophes out of the text.

@@ -28,6 +28,9 @@
         Map<String, String> clientTagOverrides,
         List<String> jvmArguments) implements VisionClientData {
 
+    private static final System.Logger LOGGER =
+            System.getLogger(VisionClientShortcutData.class.getName());
+
     @Override
     public String description() {
         // Always null, so the shared conversion never sets a description from a shortcut.
@@ -56,6 +59,18 @@
         VisionClientData.setIfNonNull(clientTagOverrides, applicationBean::setClientTagOverrides);
         VisionClientData.setIfNonNull(jvmArguments, applicationBean::setJvmArguments);
 
+        // Override values and JVM arguments may be private, so only the tag names and the number of
+        // arguments are logged. "not set" means the bean kept what it already had.
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Shortcut {0} for project {1}: title {2}, client tag overrides {3}, JVM arguments {4}",
+                    applicationBean.getName(),
+                    projectName,
+                    title == null ? "not set" : "set",
+                    clientTagOverrides == null ? "not set" : clientTagOverrides.keySet(),
+                    jvmArguments == null ? "not set" : jvmArguments.size());
+        }
+
         return applicationBean;
     }
 
@@ -69,6 +84,15 @@
         String backupAddress = null;
         if (backupAddresses != null && !backupAddresses.isEmpty()) {
             backupAddress = backupAddresses.get(0);
+
+            // A shortcut has room for one backup, so name the ones it will not fail over to.
+            if (backupAddresses.size() > 1) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Shortcut for {0} keeps only backup gateway {1}; left out: {2}",
+                        applicationBean.getName(),
+                        backupAddress,
+                        backupAddresses.subList(1, backupAddresses.size()));
+            }
         }
 
         return new VisionClientShortcutData(applicationBean.getName(), applicationBean.getGatewayAddress(), backupAddress,
